The widget's list of placed widget ids goes wrong as soon as someone has more than one widget. Removing any one widget clears the whole list, so the widgets left on the home screen stop reflecting server start and stop until the next system update. Placing a new widget can also replace the list with just the new id, so the older widgets drop out. The stored list should follow what is actually on screen: new ids are added, removed ids are taken out, and every remaining widget keeps refreshing. The stored keys stay as they are.

Today the provider keeps its widget ids in SettingsStore under "N" for the count and "n0", "n1" and so on for the ids. refreshAllWidgets reads "N", loops that many times and redraws each id it finds. That is the only way the widgets change outside a system update, for example when the server is toggled or when the loading state is shown. The trouble is how the two lifecycle callbacks maintain the list.

onDeleted does not look at appWidgetIds at all. It writes 0 to "N", and its own comment admits that the widgets that remain are skipped by refreshAllWidgets until the next onUpdate. onUpdate has the opposite weakness. It writes appWidgetIds.length to "N" and overwrites "n0" onwards with exactly the ids in that call. A system update is not guaranteed to carry every placed widget. When a new widget is placed it commonly arrives alone, and in that case the list shrinks to that one id.

Here is an example. Two widgets, 12 and 15, are stored as N=2, n0=12, n1=15. The user removes 15. Today "N" becomes 0, and when the server starts, refreshAllWidgets loops zero times, so widget 12 keeps showing a stale state. Next the user places widget 20, and an update arrives for {20} alone. Today that stores N=1, n0=20, and widget 12 is again left out.

What I want is a real list kept in the same keys. onUpdate adds ids it has not seen to the stored ones, and onDeleted takes out only the ids it is given. With the new code, the removal of 15 leaves N=1, n0=12. The later update for {20} gives N=2, n0=12, n1=20. A following server toggle redraws both 12 and 20. The stored format stays the same, a count under "N" followed by ids under "n" plus index. So values saved by the current code read back correctly, and nothing else that might read those keys sees a different shape.

To keep this readable I add three small private static helpers next to refreshAllWidgets. loadWidgetIds reads the count and ids into an int array. saveWidgetIds writes a count and the first count ids, starting with "N" as the code does today. containsId checks membership in the first count slots of an array. All three use only SettingsStore.getWidgetValue and setWidgetValue, which the file already calls in the same way, plus System.arraycopy and Math.max from the standard library. No import is needed.

In onUpdate I copy the stored ids into an array big enough for both lists. I then append each incoming id that is not already among the filled slots, save the result, and redraw only the ids in appWidgetIds as before, passing loading false. The redraw set does not change. Only the bookkeeping does. Because the duplicate check runs against the growing merged prefix, an update that repeats ids that are already stored, which is the usual periodic case, leaves the list unchanged and in the same order.

In onDeleted I walk the stored ids and keep those that are not in appWidgetIds, then save the survivors. When the last widget goes, that writes N=0, which matches what the code does today in that one case. When the stored list is already empty, for example because of the old reset, nothing changes, and the next onUpdate rebuilds it.

refreshAllWidgets becomes a loop over loadWidgetIds, keeping the same manager lookup and the same loading argument. loadWidgetIds clamps the count with Math.max to zero. Today a negative stored count simply makes the loop run zero times, and allocating an array of negative size would throw instead, so the clamp keeps that behaviour.

One alternative the code suggests is to ask AppWidgetManager for the full id list with getAppWidgetIds on a ComponentName and to drop the stored keys altogether. That would need the concrete registered provider class, since a subclass, MainAppWidgetFree, overrides both callbacks and calls super. It would also depend on whether the manager has already forgotten the deleted ids at the moment onDeleted runs, and I would rather not lean on that timing. Another alternative is to just drop the reset in onDeleted. But then "N" would still count removed ids, and onUpdate would still shrink the list. Keeping the stored list and maintaining it in both callbacks fixes both gaps with the data the callbacks already receive.

There are some edge cases. When the list shrinks, slots beyond the new count keep their old values. They are never read, because loadWidgetIds stops at "N". I keep the existing example comment in onUpdate but rewrite it, since "ids {12, 15} store N=2" no longer describes a merge. Its remark about entries beyond N still holds, so I carry it over. The file header also says onDeleted resets the count to 0, and the onDeleted comment says the remaining widgets are skipped. Both become false, so I rewrite them to describe adding and removing ids. If a deletion ever fails to reach onDeleted, that id stays stored and refreshAllWidgets keeps redrawing it. Updating an id that no longer exists is probably a harmless no-op on the manager, and it is far less visible than live widgets freezing. The subclass keeps calling super.onDeleted and super.onUpdate with the same signatures, so it compiles and behaves as before apart from the corrected list.

A test should pin down a few cases. First, stored {12, 15} with onDeleted({15}) leaves N=1 and n0=12. Second, stored {12} with onUpdate({20}) gives N=2, n0=12, n1=20, and only 20 is redrawn. Third, stored {12, 20} with onUpdate({20, 12}) leaves the list as it was. Fourth, after onDeleted for every stored id, N is 0 and refreshAllWidgets redraws nothing. Fifth, a stored N of -1 makes refreshAllWidgets a no-op rather than a crash.

@@ -1,7 +1,8 @@
 /*
- * Draws the home-screen widget that shows the state of the local server. onUpdate stores the
- * number of widget ids under "N" and each id under "n0", "n1" and so on, so refreshAllWidgets can
- * redraw every widget outside a system update. onDeleted resets that count to 0. updateWidget
+ * Draws the home-screen widget that shows the state of the local server. The ids of all placed
+ * widgets are kept with their count under "N" and each id under "n0", "n1" and so on, so
+ * refreshAllWidgets can redraw every widget outside a system update. onUpdate adds the ids it
+ * receives to that list and onDeleted takes out only the ids that were removed. updateWidget
  * builds one RemoteViews per id for one of four states (loading, no network address, server
  * running, server stopped) and attaches click intents that toggle the server or open the app.
  */
@@ -29,26 +30,46 @@
     @Override
     public void onDeleted(Context context, int[] appWidgetIds) {
         super.onDeleted(context, appWidgetIds);
-        // The count drops to 0 whichever ids were removed, so any widgets that remain are skipped
-        // by refreshAllWidgets until the next onUpdate stores them again.
-        SettingsStore.getInstance().setWidgetValue(context, "N", 0);
+        // Only the removed ids leave the stored list; the widgets that remain stay in it, so
+        // refreshAllWidgets keeps redrawing them.
+        final int[] stored = loadWidgetIds(context);
+        final int[] kept = new int[stored.length];
+        int count = 0;
+        for (int id : stored)
+        {
+            if (!containsId(appWidgetIds, appWidgetIds.length, id))
+            {
+                kept[count++] = id;
+            }
+        }
+        saveWidgetIds(context, kept, count);
     }
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager,
                          int[] appWidgetIds)
     {
-        // Track how many widget IDs to update
-        final int N = appWidgetIds.length;
-        final SettingsStore settings = SettingsStore.getInstance();
-
-        // For example, ids {12, 15} store N=2, n0=12 and n1=15. Older entries beyond N are left in
-        // place but never read, because the loops stop at the stored count.
-        settings.setWidgetValue(context, "N", N);
-        for (int i = 0; i < N; ++i)
-        {
-            settings.setWidgetValue(context, "n" + i, appWidgetIds[i]);
-            updateWidget(context, appWidgetManager, appWidgetIds[i], false);
+        // Stored ids stay and ids seen for the first time are appended, because an update may
+        // carry only a newly placed widget. For example, with 12 stored, an update for {12, 15}
+        // stores N=2, n0=12 and n1=15. When the list shrinks, entries beyond N are left in place
+        // but never read, because the loops stop at the stored count.
+        final int[] stored = loadWidgetIds(context);
+        final int[] merged = new int[stored.length + appWidgetIds.length];
+        System.arraycopy(stored, 0, merged, 0, stored.length);
+        int count = stored.length;
+        for (int id : appWidgetIds)
+        {
+            if (!containsId(merged, count, id))
+            {
+                merged[count++] = id;
+            }
+        }
+        saveWidgetIds(context, merged, count);
+
+        // Redraw only the widget ids of this update
+        for (int appWidgetId : appWidgetIds)
+        {
+            updateWidget(context, appWidgetManager, appWidgetId, false);
         }
     }
 
@@ -59,13 +80,53 @@
     public static void refreshAllWidgets(Context context, boolean loading)
     {
         final AppWidgetManager manager = AppWidgetManager.getInstance(context);
+
+        for (int appWidgetId : loadWidgetIds(context))
+        {
+            updateWidget(context, manager, appWidgetId, loading);
+        }
+    }
+
+    /**
+     * Reads the stored widget ids in the order they were saved; a count below 0 reads as none.
+     */
+    private static int[] loadWidgetIds(Context context)
+    {
         final SettingsStore settings = SettingsStore.getInstance();
-        final int count = settings.getWidgetValue(context, "N");
+        final int count = Math.max(0, settings.getWidgetValue(context, "N"));
+        final int[] ids = new int[count];
 
         for (int i = 0; i < count; ++i)
         {
-            updateWidget(context, manager, settings.getWidgetValue(context, "n" + i), loading);
-        }
+            ids[i] = settings.getWidgetValue(context, "n" + i);
+        }
+        return ids;
+    }
+
+    /**
+     * Stores the first count ids under "n0", "n1" and so on, and count under "N".
+     */
+    private static void saveWidgetIds(Context context, int[] ids, int count)
+    {
+        final SettingsStore settings = SettingsStore.getInstance();
+
+        settings.setWidgetValue(context, "N", count);
+        for (int i = 0; i < count; ++i)
+        {
+            settings.setWidgetValue(context, "n" + i, ids[i]);
+        }
+    }
+
+    private static boolean containsId(int[] ids, int count, int id)
+    {
+        for (int i = 0; i < count; ++i)
+        {
+            if (ids[i] == id)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void updateWidget(Context context, AppWidgetManager appWidgetManager,
